A recurring reminder never stops. A recurrence can carry an end date (End), an occurrence count (EndNumbers) and a first occurrence (Start), but none of them is ever read. Scheduling, the next-date calculation and the "is this still repeating" check all carry on forever. A reminder meant to run "three times" or "until the 10th" keeps firing and keeps moving the task's date forward.

The recurrence should end where its limits say. Past that point, no alarm should be armed. The task's date should stay on its last occurrence, and the task should no longer count as repeating. For daily and longer repetitions, the whole final day should still count.

The recurrence model already has the fields a bounded repetition needs: Start, End and EndNumbers sit next to Type and Repetition. The scheduling paths never consult them. In Set, once the JSON is parsed into recurring, each branch moves newcal forward. The only gate before arming is that newcal lies strictly after now. In the weekly loop, every chosen weekday is armed unconditionally. IsRepetition answers true for any of the six type IDs. CalculateNextDate adds Repetition units to task.Date and returns the result. So a recurrence with an end can never actually end. The task screen advances task.Date whenever IsRepetition is true, and the widget calls CalculateNextDate directly, so both keep moving the date on indefinitely.

The central piece I need is one place that turns the stored limits into a single moment, the latest time at which an occurrence may still fire. I plan a private GetEndTime(Alarm) that returns Long.MAX_VALUE when there is no limit. End counts when it is positive. EndNumbers counts when both it and Start are positive, because a count means nothing without a starting point. A Start of 0 is probably what older saved alarms hold. When both are set, the earlier limit wins. With this one function, Set, CalculateNextDate and IsRepetition all agree on where the recurrence stops. Without it, each would carry its own reading of End and EndNumbers.

EndNumbers has to become a moment too, and I do that through the time of the last allowed occurrence: occurrence index EndNumbers minus one, counted from Start. For minutes, hours, days, plain weeks, months and years, that is Start plus Repetition times index units, using the same Calendar fields the existing branches use. For example, take a daily recurrence with Repetition 1, Start on 1 March at 08:30 and EndNumbers 3. Index 2 gives 3 March at 08:30.

Weekly alarms with chosen weekdays need real counting, because one repetition period holds several occurrences. I walk day by day from Start. A day counts when it lies in a seven-day block whose number is a multiple of Repetition and its DAY_OF_WEEK matches a chosen day. The weekday numbers are compared in Calendar.DAY_OF_WEEK numbering, the same way GetNextDayOfWeek reads them, since callers build days like new Alarm.Day(Calendar.WEDNESDAY). Suppose Start falls on a Monday, the days are 4 and 6, Repetition is 2 and EndNumbers is 3. Day 2 is Wednesday (first), day 4 is Friday (second). Days 7 to 13 are skipped. Day 16, the Wednesday two weeks on, is the third and last. Each active block of seven consecutive days contains every weekday once. So if at least one chosen number is a real weekday, index + 1 active blocks are enough, and I bound the loop at 7 × weeks × (index + 1) days. If none matches, for example a day stored as 0, the loop ends and the function returns Long.MAX_VALUE, so a bad count imposes no limit instead of hanging. A Repetition of 0 is treated as 1 here to avoid a modulo by zero.

Time of day is the subtle part. Set places daily, weekly, monthly and yearly occurrences at cal's hour and minute, and CalculateNextDate keeps task.Date's time. An End chosen as a date is probably midnight of that day, and Start's time of day may not match the reminder's exactly. Comparing against the exact moment would then drop the final day's occurrence. So for every type except MINUTES and HOURS, GetEndTime stretches the limit to 23:59:59.999 of its day. For minutes and hours the limit stays exact, because several occurrences fall within one day and day granularity would let extra ones through.

In Set I compute endtime right after parsing, inside the same try. Two checks use it. In the weekly loop, a weekday whose cal3 lies past endtime is skipped with continue. Cancel has already cleared that request code, so nothing stale remains. The loop still returns before the shared scheduling. The final gate becomes "after now and no later than endtime". One consequence is worth stating in a comment: a finished recurrence leaves the task with no alarm at all, because Cancel runs first. That is exactly the wanted outcome. The one-off branch, which arms cal itself when a reminder date is set, is not part of the recurrence, so I leave it alone.

For CalculateNextDate, the question is what "no next occurrence" should look like. The method already returns task.Date when the JSON fails to parse, and callers assign the result straight to task.Date. Returning task.Date again keeps the date on the last occurrence instead of inventing a date past the end. That needs no new failure mode at any call site. The cal variable already holds task.Date and is only read, so setting newcal = cal at the end of the try does it.

IsRepetition must turn false once the occurrence after task.Date would lie past the end. It cannot use the public CalculateNextDate for that, because the limited result falls back to task.Date, which is indistinguishable from a Repetition of 0. So the public method delegates to a private overload taking a limited flag. The flag only guards the end check, which keeps the existing body and indentation untouched. IsRepetition calls the overload with false and compares the raw next occurrence with GetEndTime. I collect the type match into a boolean rather than returning early, then apply the end check. I only do the check when task.Date is non-null, because CalculateNextDate requires it. Without a date, the old answer stands.

Take the daily example with the count limit from 3 March at 23:59:59.999. With task.Date on 2 March at 08:30, the next occurrence is 3 March at 08:30: IsRepetition stays true and CalculateNextDate returns 3 March. With task.Date on 3 March at 08:30, the raw next occurrence is 4 March at 08:30, past the limit. IsRepetition gives false, so the task screen stops advancing the date, and CalculateNextDate returns 3 March unchanged. Today both calls would go on to 4 March and beyond.

For Set, take a daily alarm with cal at 08:30 and End at midnight on 10 March, with now at 14:10 on 10 March. The existing branch moves newcal to 11 March at 08:30. The limit is 10 March at 23:59:59.999, so nothing is armed. Today the 11 March alarm would be set, and so would every one after it.

Another approach would be to clear RecurringAlarm or rewrite the task once the end is reached. That would change stored data that other parts probably rely on, and it needs a place that persists tasks, which this class does not have. Decrementing EndNumbers on every firing would also change the stored format and drift whenever an alarm is missed. Deriving everything from Start, End and EndNumbers as written keeps the JSON exactly as it is. Alarms without limits keep their current behaviour, because GetEndTime returns Long.MAX_VALUE and every new comparison then passes.

The comments need updating: the class header, new docs on Start, End and EndNumbers, the IsRepetition and CalculateNextDate docs, and the comment over Set's final gate, which today says only a time after now is scheduled.

Tests should pin down several cases. An alarm with End or EndNumbers left at 0 behaves as before. The daily count example stops after its third occurrence. An End at midnight still allows that day's occurrence. For MINUTES, the limit stays exact. The weekly Wednesday and Friday count with Repetition 2 lands on the sixteenth day. A count with an invalid weekday sets no limit. IsRepetition returns false while CalculateNextDate returns task.Date unchanged at the last occurrence.

@@ -6,7 +6,9 @@
  * but schedules nothing. Alarms are identified by request code task.ID, plus task.ID+1 to
  * task.ID+6 with WEEKDAY actions for extra weekdays, so Cancel and Set must build matching
  * PendingIntents. Repetition types and weekdays are stored as numbers through the GetRepetitionID
- * and GetDayID mappings.
+ * and GetDayID mappings. A recurrence ends at End or after EndNumbers occurrences counted from
+ * Start; past that point Set arms nothing, CalculateNextDate keeps task.Date and IsRepetition
+ * gives false.
  */
 package com.vallelia.app.classes;
 
@@ -39,13 +41,25 @@
      * this field.
      */
     public int Type;
+    /**
+     * Moment of the first occurrence in milliseconds; EndNumbers is counted from here and is
+     * ignored while Start is 0.
+     */
     public long Start;
+    /**
+     * Last moment, in milliseconds, at which an occurrence may still fire; 0 means no end date.
+     * For daily and longer repetitions the whole day of End still counts.
+     */
     public long End;
     /**
      * Step size in the unit of the repetition type: the number of minutes, hours, days, weeks,
      * months or years added per occurrence.
      */
     public int Repetition;
+    /**
+     * Number of occurrences, counted from Start, after which the recurrence ends; 0 means no
+     * count limit.
+     */
     public int EndNumbers;
     public int MonthType;
     public RepetitionTypes RepetitionType;
@@ -158,6 +172,9 @@
                 // recurring.Type is compared with the GetRepetitionID numbers, the same numbers
                 // AddRecurringAlarm stores under "Type".
                 Alarm recurring = JSON.fromJson(Alarm.class, new JSONObject(task.RecurringAlarm));
+                // Latest moment an occurrence may fire at; nothing after it is armed, so a finished
+                // recurrence is left with no alarm once Cancel has run above.
+                long endtime = GetEndTime(recurring);
 
                 // newcal starts at the current time, and each branch moves it to the next
                 // occurrence. For MINUTES and HOURS it is simply now plus Repetition units: with
@@ -198,6 +215,11 @@
 
                             cal3.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
                             cal3.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+
+                            // A weekday whose next occurrence lies past the end stays unarmed;
+                            // Cancel has already cleared its request code.
+                            if (cal3.getTimeInMillis() > endtime)
+                                continue;
 
                             // Устанавливаем неделю
                             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -266,11 +288,11 @@
                 }
 
                 // Обновить, если значение ахтаульнее
-                if(newcal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-
-                    // Only a time strictly after now is scheduled, using the task.ID pending. With
-                    // Repetition 0, the minute and hour cases leave newcal no later than now, so
-                    // nothing is armed.
+                if(newcal.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() && newcal.getTimeInMillis() <= endtime) {
+
+                    // Only a time strictly after now and no later than endtime is scheduled, using
+                    // the task.ID pending. With Repetition 0, the minute and hour cases leave
+                    // newcal no later than now, so nothing is armed.
                     alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, newcal.getTimeInMillis(), pending);
@@ -283,8 +305,10 @@
     }
 
     /**
-     * True only when RecurringAlarm is non-empty, parses, and its Type is one of the six IDs 1 to
-     * 6. A parse failure, an empty string or any other Type gives false.
+     * True only when RecurringAlarm is non-empty, parses, its Type is one of the six IDs 1 to 6,
+     * and the recurrence has not ended: when task.Date is set and the occurrence after it lies
+     * past End or past the last of EndNumbers occurrences, the answer is false. A parse failure,
+     * an empty string or any other Type gives false.
      */
     public static boolean IsRepetition(Task task) {
 
@@ -293,18 +317,26 @@
             if (task.RecurringAlarm != null && task.RecurringAlarm.length() > 0) {
 
                 Alarm recurring = JSON.fromJson(Alarm.class, new JSONObject(task.RecurringAlarm));
+                boolean repeating = false;
                 if (recurring.Type == GetRepetitionID(RepetitionTypes.MINUTES))
-                    return true;
+                    repeating = true;
                 else if (recurring.Type == GetRepetitionID(RepetitionTypes.HOURS))
-                    return true;
+                    repeating = true;
                 else if (recurring.Type == GetRepetitionID(RepetitionTypes.DAILY))
-                    return true;
+                    repeating = true;
                 else if (recurring.Type == GetRepetitionID(RepetitionTypes.WEEKLY))
-                    return true;
+                    repeating = true;
                 else if (recurring.Type == GetRepetitionID(RepetitionTypes.MONTHLY))
-                    return true;
+                    repeating = true;
                 else if (recurring.Type == GetRepetitionID(RepetitionTypes.YEARLY))
-                    return true;
+                    repeating = true;
+
+                // The occurrence after task.Date is computed without the end limit, since the
+                // limited result would only fall back to task.Date.
+                if (repeating && task.Date != null && CalculateNextDate(task, false).getTimeInMillis() > GetEndTime(recurring))
+                    return false;
+
+                return repeating;
             }
         } catch (JSONException e) {}
 
@@ -313,10 +345,18 @@
 
     /**
      * Computes the occurrence after task.Date without scheduling anything, so task.Date must be
-     * non-null. If the JSON does not parse, task.Date itself comes back. cal keeps task.Date's
-     * time of day for the weekly case.
+     * non-null. If the JSON does not parse, or the next occurrence would lie past the recurrence's
+     * end, task.Date itself comes back. cal keeps task.Date's time of day for the weekly case.
      */
     public static Calendar CalculateNextDate(Task task) {
+        return CalculateNextDate(task, true);
+    }
+
+    /**
+     * As above; limited false skips the end check, so the raw next occurrence comes back even
+     * past the end.
+     */
+    private static Calendar CalculateNextDate(Task task, boolean limited) {
 
         Calendar cal = Calendar.getInstance();
         Calendar newcal = Calendar.getInstance();
@@ -367,12 +407,96 @@
             else if (recurring.Type == GetRepetitionID(RepetitionTypes.YEARLY))
                 newcal.add(Calendar.YEAR, recurring.Repetition);
 
+            // Past the end there is no further occurrence, so task.Date (held in cal) stays.
+            if (limited && newcal.getTimeInMillis() > GetEndTime(recurring))
+                newcal = cal;
+
         } catch (JSONException e) {
         }
 
 
 
         return newcal;
+    }
+
+    /**
+     * Latest moment at which an occurrence of the recurrence may fire, or Long.MAX_VALUE when it
+     * has no end. End counts when positive; EndNumbers counts when it and Start are positive, as
+     * the moment of the last allowed occurrence. With both, the earlier limit wins. For daily and
+     * longer repetitions the limit is stretched to the end of its day, since occurrences keep the
+     * reminder's own time of day.
+     */
+    private static long GetEndTime(Alarm recurring) {
+
+        long limit = Long.MAX_VALUE;
+        if (recurring.End > 0)
+            limit = recurring.End;
+        if (recurring.EndNumbers > 0 && recurring.Start > 0)
+            limit = Math.min(limit, GetOccurrence(recurring, recurring.EndNumbers - 1));
+
+        if (limit == Long.MAX_VALUE
+                || recurring.Type == GetRepetitionID(RepetitionTypes.MINUTES)
+                || recurring.Type == GetRepetitionID(RepetitionTypes.HOURS))
+            return limit;
+
+        Calendar endofday = Calendar.getInstance();
+        endofday.setTimeInMillis(limit);
+        endofday.set(Calendar.HOUR_OF_DAY, 23);
+        endofday.set(Calendar.MINUTE, 59);
+        endofday.set(Calendar.SECOND, 59);
+        endofday.set(Calendar.MILLISECOND, 999);
+        return endofday.getTimeInMillis();
+    }
+
+    /**
+     * Moment of the occurrence with the given zero-based index, counted from Start. For a weekly
+     * alarm with chosen weekdays, every chosen weekday inside every Repetition-th seven-day block
+     * from Start's day is one occurrence, with weekdays in Calendar.DAY_OF_WEEK numbering as
+     * GetNextDayOfWeek reads them. If no chosen weekday is such a day, Long.MAX_VALUE comes back,
+     * so the count sets no limit.
+     */
+    private static long GetOccurrence(Alarm recurring, int index) {
+
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(recurring.Start);
+        int step = recurring.Repetition * index;
+
+        if (recurring.Type == GetRepetitionID(RepetitionTypes.MINUTES))
+            occurrence.add(Calendar.MINUTE, step);
+        else if (recurring.Type == GetRepetitionID(RepetitionTypes.HOURS))
+            occurrence.add(Calendar.HOUR_OF_DAY, step);
+        else if (recurring.Type == GetRepetitionID(RepetitionTypes.DAILY))
+            occurrence.add(Calendar.DATE, step);
+        else if (recurring.Type == GetRepetitionID(RepetitionTypes.WEEKLY)) {
+
+            if (recurring.Days != null && recurring.Days.size() > 0) {
+
+                // Each active block holds every weekday once, so index+1 active blocks are enough
+                // when at least one chosen weekday is valid.
+                int weeks = Math.max(1, recurring.Repetition);
+                int found = 0;
+                for (int d = 0; d < 7 * weeks * (index + 1); d++) {
+                    if ((d / 7) % weeks == 0) {
+                        for (int x = 0; x < recurring.Days.size(); x++) {
+                            if (recurring.Days.get(x).day == occurrence.get(Calendar.DAY_OF_WEEK)) {
+                                if (found == index)
+                                    return occurrence.getTimeInMillis();
+                                found++;
+                                break;
+                            }
+                        }
+                    }
+                    occurrence.add(Calendar.DATE, 1);
+                }
+                return Long.MAX_VALUE;
+            }
+            occurrence.add(Calendar.WEEK_OF_YEAR, step);
+        } else if (recurring.Type == GetRepetitionID(RepetitionTypes.MONTHLY))
+            occurrence.add(Calendar.MONTH, step);
+        else if (recurring.Type == GetRepetitionID(RepetitionTypes.YEARLY))
+            occurrence.add(Calendar.YEAR, step);
+
+        return occurrence.getTimeInMillis();
     }
 
     /**
